The ellipse path builder is harder to read than the shape it draws. `getPath` spells out the clockwise and reversed outlines as two near-identical four-segment blocks full of `0 - cpw` and `0 + cph` arithmetic. It hard-codes the Bézier factor 0.55228f with no explanation and resets the path twice. `resolveChildren` walks its list with an index only to read each element. The path geometry, winding and trim-path wiring must produce exactly the same result as today. The goal is code that shows directly that a reversed ellipse is the mirror of the normal one.

Today `getPath` takes the animated size, halves it into `halfWidth` and `halfHeight`, and derives the control-point offsets `cpw` and `cph` by multiplying by the literal 0.55228f. It calls `path.reset()` a second time even though the method has already reset the path a few lines earlier, before the hidden check. Then it branches on `shapeData.isReversed`. Each branch does a `moveTo(0, -halfHeight)` followed by four `cubicTo` calls that trace the four quarter arcs. Every coordinate is written as `0 - x`, `0 + x`, `-x` or `x`, so the two branches are hard to compare by eye.

The two branches differ in exactly one way: every x coordinate in the reversed branch is the negation of the matching x coordinate in the normal branch, and every y coordinate is identical. The normal branch goes from the top to the right, bottom, left and back to the top. The reversed branch goes from the top to the left, bottom, right and back. That is a mirror across the vertical axis, and the current code hides it behind duplication. The `0 -` and `0 +` prefixes look like leftovers from a version that offset by a centre point. Since `path.offset` now moves the finished path to the animated position, those zeros mean nothing.

I want one sequence of four cubics with a single sign, `direction`, set to 1f normally and -1f when reversed. Each x coordinate is multiplied by it, and the y coordinates become plain `-halfHeight`, `-cph`, `cph` and `halfHeight`. A one-line comment can then say that the reversed ellipse is the same arcs mirrored, and the code itself shows it.

The other way the code suggests is to keep both branches and just strip the `0 -` and `0 +` noise. That is smaller, but it keeps ten lines that must stay in sync by hand. A future tweak to one branch, such as a different start point, could silently drift from the other. A mirrored single sequence cannot drift.

I check the mapping segment by segment. Take the first reversed cubic, `(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0)`. With direction -1 the new first cubic is `(-cpw, -halfHeight, -halfWidth, -cph, -halfWidth, 0)`, which is the same. The second reversed cubic, `(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight)`, maps to `(-halfWidth, cph, -cpw, halfHeight, 0, halfHeight)`. The third becomes `(cpw, halfHeight, halfWidth, cph, halfWidth, 0)` through `-direction` and matches. The fourth becomes `(halfWidth, -cph, cpw, -halfHeight, 0, -halfHeight)` and matches too. With direction 1 the four segments reduce term for term to the normal branch.

Concretely, a size of (100, 50) gives halfWidth 50, halfHeight 25, cpw about 27.614 and cph about 13.807. Under the present lines the first normal segment is cubicTo(27.614, -25, 50, -13.807, 50, 0), and the first reversed segment is cubicTo(-27.614, -25, -50, -13.807, -50, 0). Under the new lines, direction 1 and -1 give exactly those two calls. Multiplying a float by ±1f only flips its sign, so no rounding changes.

The only bit-level difference is the sign of zero. When the size is zero, `0 - cpw` gives +0 while `-1f * cpw` gives -0, and `-cph` likewise gives -0 where `0 - cph` gave +0. A Path treats these identically for geometry, bounds and rendering, so nothing downstream should notice. A test could still pin this down by building both orientations for a few sizes, including zero and a non-square size, and comparing the resulting path segments or bounds with the current output.

The 0.55228f factor becomes a named private static constant with a short comment saying it is the cubic approximation ratio for a quarter ellipse arc. It is private, so nothing outside depends on its name, and the value stays literally the same. The second `path.reset()` goes away. The path was already reset at the top of the method, and nothing between the two calls touches it, since the hidden branch returns early. After the cubics the method still offsets by the animated position, closes the path, applies the trim paths, marks the path valid and returns it, exactly as before.

In `resolveChildren` the loop uses an index only to fetch `contentsBefore.get(i)`. An enhanced for loop reads better, and an early `continue` for non-trim contents removes one nesting level. The filter on `MergeModes.Mode.SIMULTANEOUSLY`, the additions to `trimPaths.contents` and the listener registration all stay in the same order. The one behavioural caveat of switching to an iterator is a concurrent modification of `contentsBefore` during the loop. The body only mutates `trimPaths.contents` and the trim path's own listener list, which are probably distinct lists, so that should not arise. The stray blank line before the closing brace disappears with the rewrite.

Nothing public changes. The fields, constructor, `getPath`, `resolveChildren`, `getName`, `visitNodes` and `visitItem` keep their signatures, and callers get the same path and the same trim-path wiring.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class EllipseContent implements NodeVisitor, BaseKeyframeAnimation.AnimationListener, Content2 {
+    // Control point distance, relative to the radius, for a cubic approximating a quarter ellipse arc.
+    private static final float ELLIPSE_CONTROL_POINT_RATIO = 0.55228f;
+
     public final String name;
     public final LottieDrawable drawable;
     public final Path path = new Path();
@@ -55,23 +58,16 @@
         PointF size = sizeAnimation.getValue();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        float cpw = 0.55228f * halfWidth;
-        float cph = 0.55228f * halfHeight;
-        path.reset();
+        float cpw = ELLIPSE_CONTROL_POINT_RATIO * halfWidth;
+        float cph = ELLIPSE_CONTROL_POINT_RATIO * halfHeight;
+        // A reversed ellipse traces the same four quarter arcs mirrored across the vertical axis.
+        float direction = shapeData.isReversed ? -1f : 1f;
 
-        if (shapeData.isReversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
-        }
+        path.moveTo(0, -halfHeight);
+        path.cubicTo(direction * cpw, -halfHeight, direction * halfWidth, -cph, direction * halfWidth, 0);
+        path.cubicTo(direction * halfWidth, cph, direction * cpw, halfHeight, 0, halfHeight);
+        path.cubicTo(-direction * cpw, halfHeight, -direction * halfWidth, cph, -direction * halfWidth, 0);
+        path.cubicTo(-direction * halfWidth, -cph, -direction * cpw, -halfHeight, 0, -halfHeight);
 
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
@@ -83,16 +79,15 @@
 
     @Override
     public void resolveChildren(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            ContentNode content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.type == MergeModes.Mode.SIMULTANEOUSLY) {
-                    trimPaths.contents.add(trimPath);
-                    trimPath.listeners.add(this);
-                }
+        for (ContentNode content : contentsBefore) {
+            if (!(content instanceof TrimPathContent)) {
+                continue;
             }
-
+            TrimPathContent trimPath = (TrimPathContent) content;
+            if (trimPath.type == MergeModes.Mode.SIMULTANEOUSLY) {
+                trimPaths.contents.add(trimPath);
+                trimPath.listeners.add(this);
+            }
         }
     }
 
